Topic queries are addressed per user: the user id goes on the end of one of the three topic content URIs. The schema class offers only the bare URIs and bare paths, so every caller joins the id on by hand, and the provider side has no shared definition of the per-user path to register. Please let the schema supply both: the finished URI for a given integer user id, for each of the three addresses, and the matching path pattern for the provider. The existing constants, and the addresses that callers get today, must stay exactly as they are.

The schema class is the place where content paths and URIs are meant to be agreed between the provider and the code that queries it. For each of the three topic addresses it has a path string, such as CONTENT_PATH with the value "topics", and a Uri built from it. What it lacks is the form that queries really use. The comment on TOPICS_CONTENT_PATH says that user_topics/<id> is queried with the user id as the last segment, and the one on ACTIVE_TOPICS_CONTENT_PATH says the provider registers that path only with an id segment appended. So the per-user shape is described in prose, for two of the three, and nothing in the code expresses it.

The result is that callers assemble it themselves. The settings helper and the news widget both call Uri.withAppendedPath with a topic URI and Integer.toString of the user id, and the feed editor does the same with NewsFeedTopicTable.URI_VALUES. Each of them has to know that the segment is a user id and not a topic id. For "topics" that is a real trap, because the present comment on CONTENT_PATH speaks only of matching the UriMatcher registration and of notifications, and a reader could easily take topics/7 to mean topic number 7.

I want two things from the schema: a way to ask for the URI of a given user, and the path pattern that recognises such a URI. The first becomes three static methods, topicsUri, userTopicsUri and activeUserTopicsUri, each taking an int. The second becomes three string constants derived from the existing paths with "/#" on the end. Keeping them together means that the building side and the matching side rest on the same path constant.

The methods go on the outer class and not inside the table interfaces, although the interfaces are where the URIs live. Static methods in an interface need Java 8 language support, and on Android that depends on build settings that I would have to check. The outer class is an ordinary class, so static methods there compile at any language level. The constants have no such problem and can sit right beside the paths they extend. Each has to come after its path, since an initializer cannot refer by simple name to a field declared further down.

One method taking a base Uri and a user id would be shorter, but it would only rename what withAppendedPath already does. The caller would still pick the base, and would still need to know which bases accept an id. Three named methods make that choice explicit and leave nothing to combine. For the body I use ContentUris.withAppendedId, the platform's own call for putting a numeric id at the end of a content URI. It takes a long, so the int widens without loss, and it needs one import.

Take user 42. Today a caller writes Uri.withAppendedPath(USER_TOPICS_URI, Integer.toString(42)) and gets a URI whose path is /user_topics/42. With the new method, userTopicsUri(42) gives a URI with the same authority and the same path, so the two are equal. For user 0, topicsUri(0) ends in /topics/0, again just what appending "0" by hand gives. On the matching side, today only "topics" is available as a constant, and a matcher given that string recognises the bare address alone. CONTENT_PATH_FOR_USER is "topics/#", which recognises /topics/42 and does not recognise plain /topics.

The edge case that deserves a sentence in the code is a negative id. In a UriMatcher pattern "#" stands for digits only, so activeUserTopicsUri(-1) builds /active_user_topics/-1 and the pattern does not match it. I do not want the methods to throw here or swap in another value: appending "-1" by hand produces the same address today, and some caller may use a negative number for a signed-out user. The comment on the methods states the limit, and the decision stays with the caller.

I pick "#" and not "*" because the segment is a numeric user id. The provider's own registration probably uses "#" as well, but that still has to be checked before it switches to the new constants. Until it does, nothing about its matching changes, because the constants are purely additional. Some callers probably hold the user id as a string already; they can go on appending it to the bare URIs, which keep their names and values.

The comments need to follow. The one on CONTENT_PATH should mention the per-user form, which it leaves out now, and the two on the user table should point to the method that builds theirs. The statement that the bare active URI is used only for change notifications remains correct, since activeUserTopicsUri merely takes it as a base. The header comment gets a sentence as well, because the class now holds more than constants.

A test should pin three things. For an id such as 42, each method returns a URI equal to the one that Uri.withAppendedPath gives for its own base, which would catch two of the bases being swapped. A UriMatcher loaded with the three patterns under the URIs' authority gives each built URI its own code and gives NO_MATCH for the bare ones. And -1 builds without an exception but matches none of the patterns, so that the documented limit is a deliberate one.

@@ -3,9 +3,13 @@
  * topic tables as shared constants. The open helper runs the CREATE statements, and the provider
  * matches the content paths and notifies the URIs. DatabaseHelper's queries spell the column names
  * as literals, so renaming a constant here needs the same change in those strings.
+ *
+ * Queries address the topics of one user by a user id at the end of the URI. The static methods
+ * build those URIs, and the path constants ending in FOR_USER are the patterns that match them.
  */
 package com.prilaria.base.db;
 
+import android.content.ContentUris;
 import android.net.Uri;
 
 public class DatabaseSchema {
@@ -45,9 +49,16 @@
 
         /**
          * The path has to match the provider's UriMatcher registration, and the provider notifies
-         * URI_VALUES after bulk inserts into the user table.
+         * URI_VALUES after bulk inserts into the user table. The id in topics/<id> is a user id,
+         * not a topic id, and topicsUri builds that form.
          */
         String CONTENT_PATH = "topics";
+
+        /**
+         * UriMatcher pattern for topics/<id>.
+         */
+        String CONTENT_PATH_FOR_USER = CONTENT_PATH + "/#";
+
         Uri URI_VALUES = Uri.parse("content://com.prilaria.ehapp.EHContentProvider/" + CONTENT_PATH);
     }
 
@@ -80,16 +91,52 @@
 
         /**
          * The bare user_topics URI receives bulk inserts, and user_topics/<id> is queried with the
-         * user id as the last segment.
+         * user id as the last segment. userTopicsUri builds the form with the id.
          */
         String TOPICS_CONTENT_PATH = "user_topics";
+
+        /**
+         * UriMatcher pattern for user_topics/<id>.
+         */
+        String TOPICS_CONTENT_PATH_FOR_USER = TOPICS_CONTENT_PATH + "/#";
+
         Uri USER_TOPICS_URI = Uri.parse("content://com.prilaria.ehapp.EHContentProvider/" + TOPICS_CONTENT_PATH);
 
         /**
          * The provider registers this path only with an id segment appended, so the bare URI is
-         * used only for change notifications.
+         * used only for change notifications. activeUserTopicsUri builds the form with the id.
          */
         String ACTIVE_TOPICS_CONTENT_PATH = "active_user_topics";
+
+        /**
+         * UriMatcher pattern for active_user_topics/<id>.
+         */
+        String ACTIVE_TOPICS_CONTENT_PATH_FOR_USER = ACTIVE_TOPICS_CONTENT_PATH + "/#";
+
         Uri ACTIVE_USER_TOPICS_URI = Uri.parse("content://com.prilaria.ehapp.EHContentProvider/" + ACTIVE_TOPICS_CONTENT_PATH);
     }
+
+    /**
+     * Returns the topics/<id> URI for the given user.
+     *
+     * Neither this method nor the two below check the id. The FOR_USER patterns accept digits
+     * only, so a negative id gives a URI that they do not match.
+     */
+    public static Uri topicsUri(int userId) {
+        return ContentUris.withAppendedId(NewsFeedTopicTable.URI_VALUES, userId);
+    }
+
+    /**
+     * Returns the user_topics/<id> URI for the given user.
+     */
+    public static Uri userTopicsUri(int userId) {
+        return ContentUris.withAppendedId(UserNewsFeedTopicTable.USER_TOPICS_URI, userId);
+    }
+
+    /**
+     * Returns the active_user_topics/<id> URI for the given user.
+     */
+    public static Uri activeUserTopicsUri(int userId) {
+        return ContentUris.withAppendedId(UserNewsFeedTopicTable.ACTIVE_USER_TOPICS_URI, userId);
+    }
 }
